Reminders can only be stopped through a recalculation, and that does nothing when there is no current user or no wake or sleep time. After a sign-out, the daily alarms already set therefore stay in place. Callers need a way to clear every reminder this scheduler can set, whatever the user's state. Existing recalculation calls must behave as they do today.

Today the only public way to stop reminders is calculateReminderTimes with a count of 0, which schedules nothing and cancels every code. That route depends on the profile, because the function returns early with no changes when there is no user or no wake or sleep time. A signed-out device is exactly such a case: the alarms repeat daily in the system, and the one function that could clear them leaves before it reaches cancelAlarms. The cancelling itself needs only a Context and a list of request codes, so the dependency on the user is accidental.

I want a separate public function, cancelAllReminders, that takes a Context and hands the full set of codes to cancelAlarms. The alternative is to make calculateReminderTimes cancel everything when it returns early. I reject that because it changes what existing callers get: a recalculation that runs while the profile is briefly unavailable, perhaps during startup, would silently wipe valid reminders. An explicit call leaves that decision to the code that knows the user is leaving. It carries @JvmStatic, since SettingsPushNotificationsFragment.java already calls this object from Java and a sign-out screen may be Java too.

The full set of codes is currently built inline as 1 until 11 with 237 added to each number, which gives 238 to 247. Both functions need the same set, so I move it into a private helper, allReminderCodes, rather than writing the range twice. The recalculation still needs its own mutable list, because it removes each code that it schedules, so I copy the helper's result into a new ArrayList. The list starts with the same ten values in the same order, and the signature of calculateReminderTimes does not change.

Take a user with four reminders on codes 238 to 241 who then signs out. At present, calling calculateReminderTimes with 0 returns early, and all four alarms remain. With the new function, cancelAlarms receives 238 to 247, so those four are covered, and the six codes without an alarm should be harmless to cancel. For a signed-in user with a count of 4, the recalculation still starts from 238 to 247 and is left with 242 to 247 to cancel, as now.

The new function is not a lasting off switch: a later recalculation for a signed-in user schedules reminders again, which is what I want after a new sign-in. The sign-out flow still has to call it, and that belongs in a separate change. A test should schedule several reminders, clear the current user, call cancelAllReminders and check that no alarm remains. A second test should check that lowering the count from 6 to 4 still cancels only 242 and 243 among the alarms that were set. I would also call the function twice in a row, to confirm that clearing an empty schedule is safe.

@@ -43,7 +43,8 @@
 
     /**
      * This reschedules every reminder and cancels codes that are no longer used; it returns early
-     * with no changes when there is no user or no wake or sleep time.
+     * with no changes when there is no user or no wake or sleep time. Use cancelAllReminders to
+     * stop the reminders in those cases.
      */
     @JvmStatic
     fun calculateReminderTimes(context: Context, notificationCount: Int) {
@@ -112,11 +113,7 @@
 
             // This starts as all codes 238 to 247, and every code scheduled below is removed from
             // it.
-            val toRemove = ArrayList<Int>()
-            //maximum number of 10 reminders
-            //a java loop is of the format: for (var i = 0; i < a; i++)
-            //an IntRange is of this format: for (var i in 0..a - 1)
-            (1 until 11).mapTo(toRemove) { it + 237 }
+            val toRemove = ArrayList<Int>(allReminderCodes())
 
             // This starts at 1, so no reminder falls on the wake time itself. A count of 0
             // schedules nothing and cancels every code.
@@ -143,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * This cancels every reminder that calculateReminderTimes can schedule. It does not look at
+	 * the current user, so it also works after a sign-out or when the wake or sleep time is
+	 * missing. A later call to calculateReminderTimes can schedule the reminders again.
+	 */
+	@JvmStatic
+	fun cancelAllReminders(context: Context) {
+		cancelAlarms(context, allReminderCodes())
+	}
+
+	/**
+	 * These are the request codes of all possible reminders, 238 to 247. They must match the
+	 * codes that calculateReminderTimes uses for scheduling.
+	 */
+	private fun allReminderCodes(): List<Int> {
+		//maximum number of 10 reminders
+		//a java loop is of the format: for (var i = 0; i < a; i++)
+		//an IntRange is of this format: for (var i in 0..a - 1)
+		return (1 until 11).map { it + 237 }
+	}
+
 	private fun cancelAlarms(context: Context,
 							 unusedAlarms: List<Int>) {
 		try {
